When a folder is rescanned after its modification time changes, pictures and videos that were deleted from the disk are only written to the debug log. Their rows stay in MediaStore, so the gallery keeps listing thumbnails that point at missing files. When a folder has been emptied or removed entirely, the rescan does nothing at all, because an empty or missing scan result skips the comparison. The rescan should also remove from MediaStore the entries whose files are really gone, including when the folder is now empty. Entries whose files still exist on disk must be kept.

Today `syncFolder` runs in the UpdateThread that `checkFileChanged` starts. It scans the folder through `JniUtil.scanFolderPaths(path, 0, 255)` and puts every found path into `newScanMap` under the Integer hash of its lowercased form. It then walks the items the `MediaSet` already holds, crossing off each one the scan also found. Whatever is left in the map is new on disk, and each such non-empty media file is broadcast to the media scanner. The opposite case has no handling: a set item the scan did not find only produces a "find delete pic" debug line. Nothing else happens to it, so the MediaStore row for that file stays and the gallery keeps showing it.

A second gap sits in front of all this. The whole comparison is wrapped in `if (scans != null && scans.size() > 0)`. If the user deletes every picture in a folder, or the folder itself, the scan comes back empty or null and the method returns without comparing anything. That is exactly when the largest number of stale entries exists, and it is the case that gets no attention at all.

Here is a concrete case. The set holds `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and `b.jpg` was deleted. The scan returns only `a.jpg`. Under the present lines `a.jpg` is crossed off, `b.jpg` is logged, the new-file loop finds nothing, and the method ends. Under the new lines `b.jpg` is still logged. Because `new File("/sdcard/DCIM/b.jpg").exists()` is false, it is also collected. After the new-file loop, one delete runs against the image table and one against the video table, each with the selection `_data IN (?)` and the single argument `/sdcard/DCIM/b.jpg`. In the second case both files are deleted and the scan is empty. Today nothing happens. Afterwards both paths fail `exists()` and are removed together in one chunk.

I do not want to delete a row just because the scan missed it. I do not rely on what the second and third arguments to `scanFolderPaths` mean. If either of them bounds the scan in some way, a file can be present on disk and still be absent from the scan result, and removing its row would hide a picture the user still has. For that reason the removal list only takes paths for which `File.exists()` is false. The scan decides which items are worth checking, and the disk decides which rows are removed. The same check makes it safe to treat a null scan result as an empty one. If the folder was unreadable rather than gone, its files still exist and nothing is removed.

For the empty and null case, I considered adding a separate else branch that walks the set on its own. That would duplicate the item loop and the running checks. A simpler approach is to replace a null result with an empty list, which makes the size condition pointless, so the outer condition becomes a `running` check. With an empty scan, `newScanMap` is empty, every set item falls into the unmatched branch and gets the existence check, and the new-file loop simply has nothing to broadcast. The existing `running` checks inside the loops still return early, and the outer check only avoids starting a set query after `close`.

Another option is to send `ACTION_MEDIA_SCANNER_SCAN_FILE` for the vanished paths as well, mirroring how new files are handled. Whether the scanner drops a row for a missing file is not something the broadcast promises, so I prefer to ask the content resolver to delete the rows directly. `queryDirPath` already talks to MediaStore through `context.getContentResolver()` with the `EXTERNAL_CONTENT_URI` of both images and videos, so the new helper stays in the same vocabulary. I place it right after `queryDirPath` for that reason.

The helper does not know from the path alone whether a file is an image or a video. It therefore runs the same selection against both tables. A delete that matches nothing in one table costs little and returns 0. Both tables keep the file path in the `_data` column, which `MediaStore.Images.Media.DATA` names, so one selection string serves both. Each table's delete gets its own try block, so a failure on the image table does not skip the video table. The error message is logged the same way `syncFolder` already logs its exceptions.

A folder that lost hundreds of files would produce a very long `IN` list. SQLite caps the number of bound arguments, so the helper works in groups of at most `REMOVE_CHUNK_SIZE` paths, set to 100 and declared next to `TAG`. This follows the file's own habit of cutting work into fixed chunks, as `updateBatch` and `insertNew` do with 1000 rows. With 250 vanished paths, the groups are 100, 100 and 50, which means six delete calls across the two tables. Arguments are bound with `?` placeholders, never concatenated, so paths containing quotes or commas match exactly.

The helper checks `running` before each group and stops once `close` has cleared it, like the other loops here. It returns the number of rows deleted, and `syncFolder` logs that number at info level. The "find delete pic" debug line keeps its text and still fires for every unmatched item, including the ones that turn out to exist. Only the collection into the removal list is conditional.

Removal happens after the new-file broadcasts, still inside the existing try block. Ordering does not matter between them, because a path is either in the leftover scan map or in the removal list, never both. Placing it at the end keeps the early returns simple. If `running` clears during either loop, the method returns before anything is deleted, and the next rescan will find the same vanished files again.

Paths are compared by lowercase hash, but the removal list holds the path exactly as `MediaItem.getFilePath()` returned it. That is the string MediaStore most likely stored in `_data`, so an exact match on it is what I want. Using the lowercased form could miss rows on case-sensitive storage.

The in-memory `fileMap` and `folderMap` are not touched. They index bucket folders, not individual media files, and a folder whose content changed is probably refreshed through the stored modify time that UpdateThread writes back. Nothing in `BucketCacheDatabase` is queued either. The cache's own database rows describe folders, so no stored format changes. No public method changes signature. Callers such as ScanManager and FolderScanner use only the map, gate, load, collect, batch, move, isEmpty, reset and clearStore methods, all of which keep their behaviour.

The comments need mending in two places. The class header says the UpdateThread sends new files to the media scanner; it now also removes rows for vanished files, and the running flag now stops the removal loop as well. The `syncFolder` javadoc says unmatched set items are only logged, which will no longer be true. It should also say that an empty or null scan is now compared against the set.

A test should pin down several points. A set item whose file is missing from both the scan and the disk is deleted. An item missing from the scan but present on disk is kept. An empty scan result and a null scan result both lead to removal of vanished items and to no broadcasts. With 250 vanished paths the resolver sees three groups per table, with sizes 100, 100 and 50. Finally, after `close` no delete call is made.

@@ -5,8 +5,9 @@
  * directly as that string. loadFiles and loadFolders fill the maps from the database, and the
  * collect methods compare stored times with the disk. The insert, upsert, update and move calls
  * change the maps at once and queue matching rows on the database helper. checkFileChanged starts
- * an UpdateThread that rescans a folder and sends files it finds new to the media scanner, while
- * the running flag, cleared by close, stops the batch and scan loops early.
+ * an UpdateThread that rescans a folder, sends files it finds new to the media scanner and
+ * removes the MediaStore rows of files that are gone from the disk, while the running flag,
+ * cleared by close, stops the batch, scan and removal loops early.
  */
 package com.peltevik.gallery.scan;
 
@@ -41,6 +42,12 @@
  */
 public class BucketCache {
 	static String TAG = "BucketCacheDB";
+
+	/**
+	 * Most paths bound into one MediaStore delete, keeping the selection well within the SQLite
+	 * limit on bound arguments.
+	 */
+	private static final int REMOVE_CHUNK_SIZE = 100;
 
 	/**
 	 * Gate used by getFiles: closed by lockGate and opened by unlockGate, so callers of getFiles
@@ -605,6 +612,44 @@
 			}
 		}
 		return path;
+	}
+	/**
+	 * Deletes the MediaStore rows whose data path is one of the given paths, from both the image
+	 * and the video table, since the path alone does not say which one holds it. Paths go in
+	 * groups of at most REMOVE_CHUNK_SIZE; the loop stops once running clears. A failure on one
+	 * table is logged and does not skip the other. Returns the number of rows deleted.
+	 */
+	int removeFromMediaStore(Context context, ArrayList paths) {
+		int removed = 0;
+		if (paths == null || paths.size() == 0) {
+			return removed;
+		}
+		Uri[] tables = new Uri[] {
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI };
+		for (int start = 0; start < paths.size(); start += REMOVE_CHUNK_SIZE) {
+			if (!running) {
+				break;
+			}
+			int end = Math.min(start + REMOVE_CHUNK_SIZE, paths.size());
+			String[] args = new String[end - start];
+			// both tables keep the file path in the same data column
+			StringBuilder selection = new StringBuilder(MediaStore.Images.Media.DATA + " IN (");
+			for (int i = start; i < end; i++) {
+				args[i - start] = (String) paths.get(i);
+				selection.append(i == start ? "?" : ",?");
+			}
+			selection.append(")");
+			for (int t = 0; t < tables.length; t++) {
+				try {
+					removed += context.getContentResolver().delete(tables[t],
+							selection.toString(), args);
+				} catch (Exception e) {
+					DebugLog.logInfo(TAG,e.getMessage());
+				}
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Returns the stored modify value of the entry under this id in either map, or 0 when neither
@@ -686,15 +731,22 @@
 	
 	/**
 	 * Scans the folder through JniUtil and keys each found path by its lowercase hash. Paths the
-	 * set already holds are dropped from that map, and set items with no match are only logged.
-	 * Each remaining path naming a non-empty media file is sent to the media scanner by broadcast.
+	 * set already holds are dropped from that map. Set items with no match are logged, and those
+	 * whose file no longer exists on disk have their MediaStore rows deleted afterwards. Each
+	 * remaining path naming a non-empty media file is sent to the media scanner by broadcast. An
+	 * empty or null scan is still compared with the set, so an emptied folder loses its entries.
 	 * It returns quietly once running clears, and any exception is logged with its message.
 	 */
 	void syncFolder(Context context, MediaSet set, String path) {
 		
 		ArrayList scans = JniUtil.scanFolderPaths(path, 0, 255);
 
-		if (scans != null && scans.size() > 0) {
+		if (scans == null) {
+			// Treated as an empty scan; only files really missing from the disk get removed, so
+			// an unreadable folder whose files still exist loses nothing.
+			scans = new ArrayList();
+		}
+		if (running) {
 			HashMap newScanMap = new HashMap();
 			for (Iterator iterator = scans.iterator(); iterator.hasNext();) {
 				ScanObjectInfo obj = (ScanObjectInfo) iterator.next();
@@ -706,6 +758,8 @@
 			}
 			try {
 				// Asks for childCount + totalCount items starting at index 0.
+				// Set items the scan did not find and whose file is gone from the disk.
+				ArrayList removedPaths = new ArrayList();
 				ArrayList oldItems = set.getItems(0,set.getChildCount() + set.getTotalCount());
 				for (Iterator iterator = oldItems.iterator(); iterator
 						.hasNext();) {
@@ -726,6 +780,10 @@
 						else
 						{
 							DebugLog.logDebug(TAG,"find delete pic: " + imagePath);
+							// The scan may miss a file that is still there, so the disk decides.
+							if (!new File(imagePath).exists()) {
+								removedPaths.add(imagePath);
+							}
 						}
 					}
 				}
@@ -755,6 +813,10 @@
 					}
 				}
 		
+				if (removedPaths.size() > 0) {
+					int removed = removeFromMediaStore(context, removedPaths);
+					DebugLog.logInfo(TAG,"removed vanished items: " + removed);
+				}
 			} catch (Exception e) {
 				DebugLog.logInfo(TAG,e.getMessage());
 			}
